The selection branches of reduce in FilterViewModel are harder to read than what they do. The stops, baggage, airline, duration and payment branches unpack the current section into one-use locals before rebuilding it. The airport and flight-times branches build their new section through two successive copies, the first of which is thrown away. It takes effort to see which values an action really changes. Simplify these branches so that each one shows directly what comes from the action and what is kept. Resulting states, active flags and ignored actions must stay exactly as they are.

The reduce method answers each selection action by taking one section out of the current state, building a replacement and handing it to FilterViewState.copy. The job is small, but the code around it is not. In the stops branch, bounds, dispatch and expanded are each read into a local, and each local is used once, as a constructor argument on the line right after. The baggage, airline, duration and payment branches repeat the pattern with slightly different names.

The cost is in reading. Someone who wants to know what a stops selection changes has to match five arguments against five declarations to discover that three of them are simply carried over. If the constructor call itself reads section.expanded, section.bounds and section.dispatch, the carried-over values announce themselves, and whatever lacks that prefix is what the action contributes. I therefore name the current section section in each of these branches, which is also the word the comments already use for it.

The airport and flight-times branches have a different form of the same excess. They build an intermediate section that nobody keeps. The airport branch nests one copy inside another, the inner one with mask 6111 and the outer one with 8127. The flight-times branch first copies in the selection with mask 479 or 495, reads that selection back out of the copy to compare it with the bounds, and then copies again with mask 509 to set the active flag.

The masks say which arguments are kept: a set bit keeps the current value and a cleared bit takes the argument. For airports, the full mask is 8191. Mask 6111 clears 0x20 and 0x800, and mask 8127 clears 0x40. Clearing all three at once gives 6047, so a single call can carry the outbound airports, the inbound airports and the non-flight filters together. The two calls touch separate bits, so neither overwrites what the other puts in, and their order has no influence on the result.

For flight times the full mask is 511. Mask 479 clears 0x20 for the inbound selection, 495 clears 0x10 for the outbound one, and 509 clears 0x2 for the active flag. Setting the flag together with a selection therefore means 477 for inbound and 493 for outbound. The comparison no longer needs the intermediate object either, because the value it reads back is the very flightTimes that the first copy has just put there. Comparing the bounds with flightTimes directly asks the same question.

Take an inbound change whose times equal filterBounds.inboundFlightTimes. Today the first copy stores the times and keeps the old flag, since its false argument is masked out; unchanged then comes out true, and the second copy sets active to false. With one copy, active is computed as false up front and goes in together with the times under mask 477. If the times differ from the bounds, both routes end with active true. The outbound selection is kept either way, because bit 0x10 stays set in 477.

For the plain sections the results can be followed just as easily. A StopsSelectedAction carrying null gives an inactive section with a null selection, and one carrying 1 gives an active section with selection 1, both before and after. For durations, with bound ranges ending at 120 and 600, the selection [120, 600] leaves the section inactive and [90, 600] makes it active. I keep active as a named local there, since the negated comparison with durationBounds() deserves a name and its comment sits naturally above it.

I consider one shared helper that rebuilds any section, but the sections do not line up well enough for it. Baggage passes the chosen flag twice and has no bounds, payment has no expanded argument, stops holds an Integer where the others hold lists, and the rules for the active flag differ: airline and payment are always active, stops depends on null, and durations compare with the bounds. A helper would need a parameter for each of those differences and would hide exactly what I want to make visible. Rewriting the branches in place keeps each rule next to its action.

I also leave the FilterViewState.copy calls and their masks alone. Each of those calls already replaces exactly one section, and its mask comment explains it. The airline, baggage and payment comments that explain the flag choices remain true, so they stay word for word. The comments that do have to change are the airport one, which speaks of two nested copies, and the flight-times ones, which describe masks 479, 495 and 509 and a flag that is recomputed below.

One consequence sits outside the method. The Function1 type is named only for the dispatch locals, so once those are gone its import serves no purpose, and I take it out too. The dispatch values themselves still pass from the old section to the new one unchanged. FlightTimes is still named in the flight-times branch, and Intrinsics still does the comparisons, so both of those remain needed.

Nothing changes for the rest of the program. FilterStateLoader reads filterBounds and calls durationBounds(), SortingCollector goes through the public fields, and none of those members are touched. The one assumption I lean on is that both section copy functions do nothing beyond choosing between the old and the new value for each bit. The mask comments describe them that way, but it is worth a quick check that neither derives another field while copying, because the single call does run that code once instead of twice.

A test should pin down the two collapsed branches first, since a wrong mask would still compile. For flight times I would send an inbound and an outbound change, each once equal to the bounds and once different, and check the active flag, the new selection and that the opposite selection survives. For airports, one action with distinct outbound, inbound and non-flight values should land all three in their own fields and leave the rest of the section alone. For the five simpler sections it is enough to check that dispatch and, where present, expanded and bounds come through a selection unchanged.

@@ -20,7 +20,6 @@
 import app.filter.FlightTimes;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import flights.search.model.AnalyticsConfig;
@@ -94,55 +93,39 @@
             return;
         }
         if (action instanceof StopsSelectedAction) {
-            StopsSelectedAction stopsSelectedAction = (StopsSelectedAction) action;
-            StopsFilterViewState stopsFilterViewState = ((FilterViewState) state).stopsState;
-            Integer stops = stopsSelectedAction.stops;
+            Integer stops = ((StopsSelectedAction) action).stops;
+            StopsFilterViewState section = ((FilterViewState) state).stopsState;
             // A null stops value clears the filter; any number makes it active.
-            boolean active = stops != null;
-            List bounds = stopsFilterViewState.bounds;
-            Function1 stopsDispatch = stopsFilterViewState.dispatch;
-            boolean expanded = stopsFilterViewState.expanded;
-            StopsFilterViewState updated = new StopsFilterViewState(expanded, active, stops, bounds, stopsDispatch);
+            StopsFilterViewState updated = new StopsFilterViewState(section.expanded, stops != null, stops, section.bounds, section.dispatch);
             // Mask 4031 sets every bit but 0x40, so only the stops section is replaced; because
             // bit 0x100 is set, showLoadingProgress is kept too.
             setState(FilterViewState.copy((FilterViewState) state, null, null, null, null, null, null, updated, null, null, 4031));
             return;
         }
         if (action instanceof BaggageSelectedAction) {
-            BaggageSelectedAction baggageSelectedAction = (BaggageSelectedAction) action;
-            BaggageFilterViewState baggageFilterViewState = ((FilterViewState) state).baggageState;
-            Function1 baggageDispatch = baggageFilterViewState.dispatch;
-            boolean selected = baggageSelectedAction.onlyFreeBaggage;
-            boolean expanded = baggageFilterViewState.expanded;
+            boolean selected = ((BaggageSelectedAction) action).onlyFreeBaggage;
+            BaggageFilterViewState section = ((FilterViewState) state).baggageState;
             // The chosen flag fills both middle arguments, as in FilterStateLoader; mask 4087
             // below replaces only the baggage section.
-            BaggageFilterViewState updated = new BaggageFilterViewState(expanded, selected, selected, baggageDispatch);
+            BaggageFilterViewState updated = new BaggageFilterViewState(section.expanded, selected, selected, section.dispatch);
             setState(FilterViewState.copy((FilterViewState) state, null, null, null, updated, null, null, null, null, null, 4087));
             return;
         }
         if (action instanceof AirlineFilterSelectedAction) {
-            AirlineFilterSelectedAction airlineFilterSelectedAction = (AirlineFilterSelectedAction) action;
-            AirlineFilterViewState airlineFilterViewState = ((FilterViewState) state).airlineState;
-            List selection = airlineFilterSelectedAction.airlines;
-            List bounds = airlineFilterViewState.bounds;
-            Function1 airlineDispatch = airlineFilterViewState.dispatch;
-            boolean expanded = airlineFilterViewState.expanded;
+            List selection = ((AirlineFilterSelectedAction) action).airlines;
+            AirlineFilterViewState section = ((FilterViewState) state).airlineState;
             // Any airline choice marks the section active, even a list equal to the bounds; mask
             // 4094 replaces only the airline section.
-            AirlineFilterViewState updated = new AirlineFilterViewState(expanded, true, selection, bounds, airlineDispatch);
+            AirlineFilterViewState updated = new AirlineFilterViewState(section.expanded, true, selection, section.bounds, section.dispatch);
             setState(FilterViewState.copy((FilterViewState) state, updated, null, null, null, null, null, null, null, null, 4094));
             return;
         }
         if (action instanceof SetDurationAction) {
-            SetDurationAction setDurationAction = (SetDurationAction) action;
-            DurationFilterViewState durationFilterViewState = ((FilterViewState) state).durationState;
-            List selection = setDurationAction.duration;
-            List bounds = durationFilterViewState.bounds;
-            Function1 durationDispatch = durationFilterViewState.dispatch;
+            List selection = ((SetDurationAction) action).duration;
+            DurationFilterViewState section = ((FilterViewState) state).durationState;
             // Active as long as the new selection differs from the duration bounds.
             boolean active = !Intrinsics.areEqual(selection, durationBounds());
-            boolean expanded = durationFilterViewState.expanded;
-            DurationFilterViewState updated = new DurationFilterViewState(expanded, active, selection, bounds, durationDispatch);
+            DurationFilterViewState updated = new DurationFilterViewState(section.expanded, active, selection, section.bounds, section.dispatch);
             // Mask 4079 replaces only the duration section. durationBounds() gives the upper ends
             // of the bound ranges, so with ranges ending at 120 and 600, only the selection [120,
             // 600] leaves the section inactive.
@@ -151,11 +134,11 @@
         }
         if (action instanceof SetAirportSelectionAction) {
             SetAirportSelectionAction setAirportSelectionAction = (SetAirportSelectionAction) action;
-            // Two nested copies of the current airport section: the first takes the action's
-            // outbound airports and non-flight filters, the second its inbound airports.
+            // Mask 6047 clears bits 0x20, 0x40 and 0x800, so the copy takes the action's outbound
+            // airports, inbound airports and non-flight filters and keeps the rest of the section.
             AirportFilterViewState updated = AirportFilterViewState.copy$default(
-                    AirportFilterViewState.copy$default(((FilterViewState) state).airportState, setAirportSelectionAction.outboundAirports, null, setAirportSelectionAction.nonFlightFilters, 6111),
-                    null, setAirportSelectionAction.inboundAirports, null, 8127);
+                    ((FilterViewState) state).airportState,
+                    setAirportSelectionAction.outboundAirports, setAirportSelectionAction.inboundAirports, setAirportSelectionAction.nonFlightFilters, 6047);
             // Mask 4093 replaces only the airport section.
             setState(FilterViewState.copy((FilterViewState) state, null, updated, null, null, null, null, null, null, null, 4093));
             return;
@@ -163,34 +146,27 @@
         if (action instanceof FlightTimesChangedAction) {
             FlightTimesChangedAction flightTimesChangedAction = (FlightTimesChangedAction) action;
             FlightTimes flightTimes = flightTimesChangedAction.flightTimes;
-            boolean isInboundFlight = flightTimesChangedAction.isInboundFlight;
-            FlightTimesViewState flightTimesViewState;
-            // Mask 479 replaces only the inbound selection and 495 only the outbound one; both
-            // keep the old active flag, which is recomputed below.
-            if (isInboundFlight) {
-                flightTimesViewState = FlightTimesViewState.copy(((FilterViewState) state).flightTimesState, false, null, flightTimes, 479);
+            FlightTimesViewState section = ((FilterViewState) state).flightTimesState;
+            FlightTimesViewState updated;
+            // Active as long as the selected times differ from the bounds. Mask 477 replaces
+            // active and the inbound selection, 493 active and the outbound one.
+            if (flightTimesChangedAction.isInboundFlight) {
+                boolean active = !Intrinsics.areEqual(filterBounds.inboundFlightTimes, flightTimes);
+                updated = FlightTimesViewState.copy(section, active, null, flightTimes, 477);
             } else {
-                flightTimesViewState = FlightTimesViewState.copy(((FilterViewState) state).flightTimesState, false, flightTimes, null, 495);
+                boolean active = !Intrinsics.areEqual(filterBounds.outboundFlightTimes, flightTimes);
+                updated = FlightTimesViewState.copy(section, active, flightTimes, null, 493);
             }
-            // Active as long as the selected times differ from the bounds
-            boolean unchanged = isInboundFlight
-                    ? Intrinsics.areEqual(filterBounds.inboundFlightTimes, flightTimesViewState.selectedInboundFlightTime)
-                    : Intrinsics.areEqual(filterBounds.outboundFlightTimes, flightTimesViewState.selectedOutboundFlightTime);
-            // Mask 509 replaces only active, keeping both selections just set.
-            FlightTimesViewState updated = FlightTimesViewState.copy(flightTimesViewState, !unchanged, null, null, 509);
             // Mask 4091 replaces only the flight-times section.
             setState(FilterViewState.copy((FilterViewState) state, null, null, updated, null, null, null, null, null, null, 4091));
             return;
         }
         if (action instanceof PaymentFilterSelectedAction) {
-            PaymentFilterSelectedAction paymentFilterSelectedAction = (PaymentFilterSelectedAction) action;
-            PaymentFilterViewState paymentFilterViewState = ((FilterViewState) state).paymentState;
-            List selection = paymentFilterSelectedAction.paymentMethods;
-            List bounds = paymentFilterViewState.bounds;
-            Function1 paymentDispatch = paymentFilterViewState.dispatch;
+            List selection = ((PaymentFilterSelectedAction) action).paymentMethods;
+            PaymentFilterViewState section = ((FilterViewState) state).paymentState;
             // Any payment choice marks the section active, while the loader checks it against the
             // bounds; mask 4063 replaces only the payment section.
-            PaymentFilterViewState updated = new PaymentFilterViewState(true, selection, bounds, paymentDispatch);
+            PaymentFilterViewState updated = new PaymentFilterViewState(true, selection, section.bounds, section.dispatch);
             setState(FilterViewState.copy((FilterViewState) state, null, null, null, null, null, updated, null, null, null, 4063));
             return;
         }
